The divider below each row goes stale when the list grows, shrinks or is reordered through a single-row notification: an appended row leaves no line above it, and removing the last row leaves a stray line at the bottom. Every row except the current last one should show its divider.

The divider is chosen only while a row is being bound: `lineView` is GONE when `position == getItemCount() - 1` and VISIBLE otherwise. That answer depends on the size of the whole list, yet a notification such as `notifyItemInserted` or `notifyItemRemoved` does not ask RecyclerView to bind the neighbouring rows again. A row that stops being last, or becomes last, keeps the divider it was given earlier.

Take three rows A, B, C with D appended and `notifyItemInserted(3)` called. C was bound at position 2 with a count of 3, so its line is GONE, and today it stays GONE above D. With the change row 2 is bound again, 2 is not 3, and the line appears. If C is removed instead with `notifyItemRemoved(2)`, B still has the VISIBLE line it got at position 1 of 3. Bound again, 1 equals `getItemCount() - 1` and the line goes away.

I want the adapter to handle this itself, because the last-row rule lives here and callers should not have to know about it. An observer registered in the constructor refreshes the row before an insertion or removal, and the whole span between the two positions after a move. I do not test whether the change touches the end of the list: when a caller alters the list several times and then sends several notifications, the count already reflects the final state, so such a test could miss a row. The cost is an occasional redundant bind. Passing a payload lets the default item animator reuse the holder, so the neighbour does not cross-fade. The observer reacts only to inserts, removals and moves, so its own change notifications cannot loop.

An insertion or removal at position 0 has no row before it and is skipped. The known caller builds the adapter in single-choice mode and refreshes through `setItems`, which probably rebinds everything already. One side effect needs checking: `setHasStableIds` throws once an observer is registered, so no caller may call it on a finished instance. Tests should pin down the append and remove cases above, two appends notified separately, and a move to and from the last position.

@@ -56,6 +56,29 @@
         this.items = items;
         this.multiSelect = multiSelect;
         inflater = LayoutInflater.from(context);
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshDividers(positionStart - 1, 1);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshDividers(positionStart - 1, 1);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                refreshDividers(Math.min(fromPosition, toPosition), Math.abs(fromPosition - toPosition) + itemCount);
+            }
+        });
+    }
+
+    private void refreshDividers(int position, int count) {
+        if (position >= 0) {
+            // The payload lets the row be rebound in place, without a change animation.
+            notifyItemRangeChanged(position, count, "divider");
+        }
     }
 
     @NonNull
@@ -79,7 +102,7 @@
         // The icon is hidden first because recycled holders keep the last row's visibility; in
         // single mode only a checked item makes it visible again.
         holder.selectView.setVisibility(View.INVISIBLE);
-        // The last row has no divider.
+        // The last row has no divider; refreshDividers rebinds rows that may stop or start being last.
         if (position == getItemCount() - 1) {
             holder.lineView.setVisibility(View.GONE);
         } else {
